The stream summary shows a downsampled preview of the chosen field but no figures for the whole stream. The mean cannot be rebuilt from the preview, because each bucket keeps only two points. I want exact minimum, maximum and mean of the selected field over all usable samples.

Today `read` puts each event's selected value into a bucket. Only the bucket's `lowestPoint` and `highestPoint` survive into `preview`. A sample counts only when the value is a finite `Number` and the time `t` is finite. Every other event goes to `missing` and sets the gap flag. A caller that wants the range could scan `preview` and skip the NaN gap markers. The mean is lost for good once the stride is above 1. With 2500 events and a 1000-point budget the stride is 3, and every full bucket keeps at most two of its three samples. A plain value summary is what a screen most likely wants next to the count and rate.

I will add public `minimum`, `maximum` and `mean` fields, all set to NaN at first, so a stream with no usable samples says so plainly instead of reporting 0. I will update them in the branch that already decides a sample is usable. That way they use exactly the same usability test as the preview and as `missing`. I also considered keeping a sum and a sample count and dividing after the loop. That needs more state and a second place after the flush. A running mean in the sample branch keeps the change to one spot. The number of usable samples so far is `out.count - out.missing + 1`, because neither `count` nor `missing` has moved yet for the current event.

Edge cases: the first usable sample must seed the mean directly, because the running formula with a NaN mean would stay NaN. The same holds for `minimum` and `maximum`, since `Math.min` carries NaN forward. So I test `Double.isNaN` explicitly. An empty file, or one where the selected field is never numeric, leaves all three NaN. Existing fields, the preview and the callers stay unchanged. `ReadStreamInspection` keeps calling `read(file, field, 250)` as before.

Example: three timestamped events with values 3, 7 and 5. Today the caller gets `count` 3 and preview rows, but no mean. With the change, `minimum` is 3, `maximum` is 7 and `mean` is 5. If the middle event has no timestamp, it counts as missing, and the result is minimum 3, maximum 5, mean 4. A test should pin down both cases and the all-NaN case for a stream with no numbers.

@@ -30,6 +30,13 @@
     public double rateHz;
     public long missing;
     public long nonIncreasing;
+    /**
+     * Smallest, largest and mean value of the selected field over every usable sample (finite value
+     * and finite time), or NaN when there is none. Unlike the preview, these cover every sample.
+     */
+    public double minimum = Double.NaN;
+    public double maximum = Double.NaN;
+    public double mean = Double.NaN;
     public String selected = "";
     public String clock = "";
     public final Set<String> fields = new TreeSet<>();
@@ -150,6 +157,11 @@
                     double[] point = new double[]{t, number.doubleValue()};
                     if (lowestPoint == null || point[1] < lowestPoint[1]) lowestPoint = point;
                     if (highestPoint == null || point[1] > highestPoint[1]) highestPoint = point;
+                    if (Double.isNaN(out.minimum) || point[1] < out.minimum) out.minimum = point[1];
+                    if (Double.isNaN(out.maximum) || point[1] > out.maximum) out.maximum = point[1];
+                    // Running mean; neither count nor missing has moved yet for this event.
+                    long samples = out.count - out.missing + 1;
+                    out.mean = samples == 1 ? point[1] : out.mean + (point[1] - out.mean) / samples;
                 } else {
                     out.missing++;
                     missingInBucket = true;
